When a key size is rejected, the error blends all legal ranges into one smallest minimum, one largest maximum and a single step. With several ranges, it can describe sizes that the check refuses, and a range without a step reads as "a multiple of 0 bits".

The message should state each legal range separately, with only sizes that really pass, and say so plainly when no size is supported. Callers who know the rejected size should be able to get the nearest legal one, the larger on a tie, alone or in the error. Which sizes are accepted must not change.

The check and the error message disagree about what a legal key size is. `isValidKeySize` walks the ranges one at a time and accepts a size only if a single range contains it and its distance from that range's minimum is a whole number of steps. `throwInvalidKeySize` flattens the same array into three numbers: the smallest minimum, the largest maximum and the first step that is not zero. Whoever reads the message gets a rule that the check never applies.

Two ranges show it clearly. Take 512 to 1024 with step 64, and 2048 to 3072 with step 1024. A size of 1536 fails the check, because it lies above the first range and below the second. The present message is "Invalid key size: must be a multiple of 64 bits between 512 and 3072." Since 1536 is 24 times 64 and lies between those bounds, the text describes the very size that has just been refused.

A single range can go wrong too. The check treats a step of 0 as "any size within the range", but the message prints the number as it stands, so a range from 1024 to 4096 with step 0 gives "must be a multiple of 0 bits between 1024 and 4096". Also, the steps count from the minimum, not from zero. With 100 to 200 and step 64, the legal sizes are 100 and 164, while the message asks for a multiple of 64 and so points at 128, which the check rejects.

There is a smaller flaw in the way the totals are gathered. Zero doubles as "not set yet", so a real minimum of 0 in the first range is overwritten by whatever minimum the next range has. That disappears as soon as nothing is merged any more, which is another reason not to patch the merging loop.

I therefore describe each range on its own, in the order of the array. For the two ranges above the text becomes "Invalid key size: must be 512 to 1024 bits in steps of 64, or 2048 to 3072 bits in steps of 1024." The step is mentioned only when it is greater than 1, because 0 and 1 both let every whole size in the range through. A range that holds just one legal size is written as that one number.

The upper bound in the text has to be a size that passes, and the declared maximum need not be one. `getLargestSize` takes off the remainder that the steps do not reach, so 100 to 200 with step 64 reads "100 to 164 bits in steps of 64". It returns the declared maximum when the step is 0, which also keeps the remainder from dividing by zero. I keep it private, since it exists only to serve the wording and the search for a suggestion.

An accurate list still leaves the arithmetic to the reader, so I also want the closest legal size. `nearestKeySize` takes the best candidate of each range and keeps the one with the smallest gap. `throwInvalidKeySize` gets a second form that accepts the rejected size and puts both that size and the suggestion into the message. The existing form cannot do this, because it only receives the ranges and never learns which size failed.

The suggestion must never contradict the check. For that reason I move the condition out of `isValidKeySize` into `isInRange` and let both sides use it, with the comparisons and the step rule unchanged. A size that already passes is its own nearest size. Once that case is settled, a size strictly between the smallest and largest legal sizes can only belong to a range with a nonzero step, so the rounding needs no separate guard for 0.

Ties need a fixed answer, and I choose the larger size, since a caller who has to move away from the requested size probably prefers not to end up with a shorter key. The rule holds inside a range and between ranges. With range 512 to 1024 and step 64, a size of 800 is 32 away from both 768 and 832, and gives 832. With the two ranges above, 1536 is 512 away from both 1024 and 2048, and gives 2048, whichever range comes first in the array.

The rounding up cannot leave the range. It happens only when the size is below the largest legal size, and both that size and the next step up lie on the same grid, so the next step is at most the largest legal size. The gap between a candidate and the request is computed as a `long`, because an `int` subtraction could overflow for an extreme negative request and make a distant range look close.

An empty array deserves its own wording. Today the counters stay at zero and the text is "must be a multiple of 0 bits between 0 and 0". The new text is "Invalid key size: no key size is supported." The second form also leaves out the suggestion in that case, because there is nothing to suggest, and `nearestKeySize` returns 0, which its comment states.

I considered turning the existing method into one that checks and throws in a single call. `DsaSignature` already asks `isValidKeySize` first and then calls `throwInvalidKeySize` with the ranges alone, and that pair has to go on compiling and throwing a `CryptoException`. So the old signature stays, and only its text improves. A caller that has the size at hand can move to the second form later. Any code that compares the message text literally would notice the new wording; I think that is unlikely, but it still has to be checked.

The tests should tie the text to the check. For the two-range array, they should pin the full message and assert that 1536 is refused while 512, 1024, 2048 and 3072 pass. Further cases are a range with step 0, a range with equal minimum and maximum, the 100 to 200 range whose maximum is unreachable, and the empty array for both forms of the exception.

For the suggestion, I would pin 800 giving 832, 780 giving 768, a size below every minimum giving the smallest minimum, and a size above everything giving the largest legal size, plus the tie at 1536 with the ranges in both orders. A useful general assertion is that for any array with sensible ranges, `isValidKeySize` accepts whatever `nearestKeySize` returns, and that an accepted size comes back unchanged. The comment at the top of the class also gains a mention of the new behaviour, so that it still covers what the key-size helpers do.

@@ -3,7 +3,8 @@
  * forward to the given object or to the BaseProvider singleton. createSymmetricCipher checks a
  * name against ALGORITHM_PATTERN and asks the provider for the algorithm in the first captured
  * group. The random helpers create a fresh "RNG" generator on each call and copy its output into a
- * target range. Key-size helpers test sizes against KeySizeRange minimum, maximum and step. The
+ * target range. Key-size helpers test sizes against KeySizeRange minimum, maximum and step, find
+ * the nearest legal size and describe the legal ranges when a size is rejected. The
  * remaining helpers map hash numbers to names, write Base64 through a StringEditor, test file
  * existence and trim leading zero bytes from key numbers.
  */
@@ -143,6 +144,18 @@
         return attr.getMaxSize();
     }
 
+    /**
+     * Largest size the range really accepts. Steps count from the minimum, so with range 100 to
+     * 200 and step 64 this is 164, not 200.
+     */
+    private static int getLargestSize(KeySizeRange attr) {
+        if(getStep(attr) == 0) {
+            return getMaxSize(attr);
+        }
+
+        return getMaxSize(attr) - (getMaxSize(attr) - getMinSize(attr)) % getStep(attr);
+    }
+
     public static int getStep(KeySizeRange attr) {
         return attr.getStep();
     }
@@ -152,9 +165,7 @@
         for(int i = 0; i < attrs.length; i++) {
             KeySizeRange attr = attrs[i];
 
-            // A step of 0 accepts any size within the range. With range 512 to 1024 and step 64, a
-            // size of 768 passes because (768-512) % 64 == 0, but 800 fails with remainder 32.
-            if(keysize >= getMinSize(attr) && keysize <= getMaxSize(attr) && (getStep(attr) == 0 || (keysize - getMinSize(attr)) % getStep(attr) == 0)) {
+            if(isInRange(attr, keysize)) {
                 return true;
             }
         }
@@ -163,33 +174,104 @@
     }
 
     /**
-     * Always throws. The message uses the smallest minimum and the largest maximum across all
-     * ranges, plus the step of the first range whose step is nonzero. An empty array reports all
-     * zeros.
+     * Always throws. The message lists each range separately, in array order. An empty array
+     * reports that no key size is supported.
      */
     public static void throwInvalidKeySize(KeySizeRange[] attrs)
             throws CryptoException {
-        int minSize = 0;
-        int maxSize = 0;
-        int step = 0;
+        throw new CryptoException("Invalid key size: " + describeKeySizes(attrs) + ".");
+    }
+
+    /**
+     * Always throws. The message also names the rejected size and, if there is any range, the
+     * nearest legal size.
+     */
+    public static void throwInvalidKeySize(KeySizeRange[] attrs, int keysize)
+            throws CryptoException {
+        String text = "Invalid key size " + keysize + ": " + describeKeySizes(attrs) + ".";
+
+        if(attrs.length > 0) {
+            text += " The nearest legal size is " + nearestKeySize(attrs, keysize) + " bits.";
+        }
+
+        throw new CryptoException(text);
+    }
+
+    /**
+     * Legal size closest to keysize; the larger one wins a tie. A legal keysize is returned as it
+     * is, and an empty array gives 0.
+     */
+    public static int nearestKeySize(KeySizeRange[] attrs, int keysize) {
+        int nearest = 0;
+        long nearestGap = Long.MAX_VALUE;
+
+        for(int i = 0; i < attrs.length; i++) {
+            int candidate = nearestInRange(attrs[i], keysize);
+            long gap = Math.abs((long) candidate - keysize);
+
+            if(gap < nearestGap || (gap == nearestGap && candidate > nearest)) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static int nearestInRange(KeySizeRange attr, int keysize) {
+        if(isInRange(attr, keysize)) {
+            return keysize;
+        }
+
+        if(keysize < getMinSize(attr)) {
+            return getMinSize(attr);
+        }
+
+        if(keysize > getLargestSize(attr)) {
+            return getLargestSize(attr);
+        }
+
+        // Only a range with a nonzero step gets here. With range 512 to 1024 and step 64, a size
+        // of 780 goes down to 768, and 800, halfway, goes up to 832.
+        int above = (keysize - getMinSize(attr)) % getStep(attr);
+        int below = getStep(attr) - above;
+
+        return above < below ? keysize - above : keysize + below;
+    }
+
+    private static boolean isInRange(KeySizeRange attr, int keysize) {
+        // A step of 0 accepts any size within the range. With range 512 to 1024 and step 64, a
+        // size of 768 passes because (768-512) % 64 == 0, but 800 fails with remainder 32.
+        return keysize >= getMinSize(attr) && keysize <= getMaxSize(attr)
+                && (getStep(attr) == 0 || (keysize - getMinSize(attr)) % getStep(attr) == 0);
+    }
+
+    private static String describeKeySizes(KeySizeRange[] attrs) {
+        if(attrs.length == 0) {
+            return "no key size is supported";
+        }
+
+        StringBuilder text = new StringBuilder("must be ");
 
         for(int i = 0; i < attrs.length; i++) {
             KeySizeRange attr = attrs[i];
-
-            if(minSize == 0 || getMinSize(attr) < minSize) {
-                minSize = getMinSize(attr);
+            boolean single = getLargestSize(attr) == getMinSize(attr);
+
+            text.append(i > 0 ? ", or " : "").append(getMinSize(attr));
+
+            if(!single) {
+                text.append(" to ").append(getLargestSize(attr));
             }
 
-            if(maxSize == 0 || getMaxSize(attr) > maxSize) {
-                maxSize = getMaxSize(attr);
+            text.append(" bits");
+
+            // Steps of 0 and 1 both allow every size in the range.
+            if(!single && getStep(attr) > 1) {
+                text.append(" in steps of ").append(getStep(attr));
             }
-
-            if(step == 0) {
-                step = getStep(attr);
-            }
-        }
-
-        throw new CryptoException("Invalid key size: must be a multiple of " + step + " bits between " + minSize + " and " + maxSize + ".");
+        }
+
+        return text.toString();
     }
 
     /** Provider of key pair generation for an asymmetric algorithm ("rsa"). */
